When the DICOM attributes dialog opens with no patient or plan values, the log gives little help in finding out why. Make failed parsing and a dialog opened without values clearly recognisable in the log, with enough context to tell the causes apart. What the dialog displays must not change.

When the JSON passed to setValues cannot be parsed, the catch block only calls e.printStackTrace(). That prints a trace with no tag of this class and no word on the consequence. The consequence varies: mDicomAttributs is assigned only after parsing succeeds, so a failure leaves either null or the values of an earlier successful call. Later, onCreateView fills the views only when the field is not null and otherwise passes over the case in silence, so a dialog with bare layout text leaves no trace of its own.

I want one message at each of these points, under the existing TAG. In the catch block an error entry replaces the bare stack trace, still carries the exception, and states which of the two outcomes applies. In onCreateView a warning covers the null case. Logging only in the catch block would not be enough, because a dialog on which setValues never ran raises no exception at all. One way to get there is a fragment that the platform recreates after its activity is destroyed: it is a new instance, and the field is probably not filled again. Reporting whether savedInstanceState is present separates that case from a first opening. I turn the null check around so that the unusual case comes first and the five setText calls stay as they are.

Take the string "{" passed to a fresh dialog. Today it yields an untagged trace and then nothing when the view is created. With the change it yields an error ending in "no values to show", followed by a warning with restored=false if the dialog is then opened for the first time. If a valid string was set before "{", the error says "keeping the values set earlier" and no warning follows, since the field is still filled.

The callers create the dialog and pass a string to setValues, and nothing changes for them: the exception is still caught and the same values reach the views. My message texts contain no attribute values themselves. A test should pin down both endings of the error message, the warning for a dialog without values, and the absence of any warning after a successful parse. It needs an environment where the Android log works, such as an instrumented test.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
 			mDicomAttributs = new DicomAttributs(pnValue, pidValue, plValue,
 					pdValue, ptValue);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A failed parse leaves mDicomAttributs alone, so the log says whether the dialog
+			// has nothing to show or still holds the values of an earlier call.
+			Log.e(TAG, "Cannot parse DICOM attributes, "
+					+ (mDicomAttributs == null ? "no values to show"
+							: "keeping the values set earlier"), e);
 		}
 	}
 
@@ -87,7 +92,12 @@
 		});
 		// The value is null when setValues was never called or its parsing failed; the views then
 		// keep their layout text.
-		if (mDicomAttributs != null) {
+		if (mDicomAttributs == null) {
+			// A restored fragment is a new instance on which setValues may not have run, so the
+			// restored flag helps to tell that case from a failed parse.
+			Log.w(TAG, "Dialog opened without DICOM attributes, restored="
+					+ (savedInstanceState != null));
+		} else {
 			mPatientNameView.setText(mDicomAttributs.mPatientName);
 			mPatientIDView.setText(mDicomAttributs.mPatientID);
 			mPlanLabelView.setText(mDicomAttributs.mPlanLabel);
